typeName() keeps its own copy of the login-type mapping as a chain of ordinal checks. It can drift from toLoginType: a constant mapped in the converters but missed here silently reports UC's name. It should always report the name of whatever toLoginType maps the constant to.

Today typeName() reads this.ordinal() and compares it with the ordinal of each constant in turn: PHONE, ST, PULLUP, WECHAT, QQ, PHONE_NUMBER_AUTH, TAOBAO, ALIPAY and SINA. Each match returns the typeName() of the paired LoginType, and anything else falls through to LoginType.UC.typeName(). The comment above the method admits the cost: every new constant needs a branch here as well as in both converters. If someone adds a constant to toLoginType and toType but forgets this chain, nothing fails to compile. The method just returns UC's name for the new type. A caller that sends typeName() alongside the login type would then label the login as UC, which is wrong.

The fix is to make typeName() rely on the mapping that already exists: return toLoginType(this).typeName(). I prefer this to turning the chain into a switch that matches the converters. A switch would still be a third copy of the pairing, which is the problem. toLoginType is the forward conversion, so whatever it returns is by definition the LoginType whose name this constant should report. Going through toType would point the wrong way.

For every current constant the result stays the same. PHONE_NUMBER_AUTH goes through toLoginType to MOBILE_AUTH, so typeName() returns LoginType.MOBILE_AUTH.typeName(), as the ordinal branch does now. UC hits toLoginType's default and gets LoginType.UC.typeName(), as the final fall-through does now. The only difference is for a future constant that has a case in toLoginType. Under the old chain it yields UC's name; now it yields its own mapped name. A constant with no case anywhere still gets UC's name, through toLoginType's default. Since this is never null, the null remark on toLoginType does not apply. The method comment has to be rewritten, because its claim that a new constant needs a branch here stops being true.

A test should loop over AccountLoginType.values() and check that typeName() equals toLoginType(value).typeName() for each one. It should also check PHONE_NUMBER_AUTH against MOBILE_AUTH's name and UC against UC's name explicitly.

@@ -82,47 +82,11 @@
     }
 
     /**
-     * Compares ordinals instead of switching but follows the same mapping, so PHONE_NUMBER_AUTH
-     * yields MOBILE_AUTH's name. A new constant needs a branch here as well as in both converters.
+     * Delegates to toLoginType, so PHONE_NUMBER_AUTH yields MOBILE_AUTH's name and UC, like any
+     * constant without a case there, yields UC's name. A new constant only needs its cases in the
+     * two converters.
      */
     public String typeName() {
-        int ordinal = this.ordinal();
-        if (ordinal == PHONE.ordinal()) {
-            return LoginType.PHONE.typeName();
-        }
-
-        if (ordinal == ST.ordinal()) {
-            return LoginType.ST.typeName();
-        }
-
-        if (ordinal == PULLUP.ordinal()) {
-            return LoginType.PULLUP.typeName();
-        }
-
-        if (ordinal == WECHAT.ordinal()) {
-            return LoginType.WECHAT.typeName();
-        }
-
-        if (ordinal == QQ.ordinal()) {
-            return LoginType.QQ.typeName();
-        }
-
-        if (ordinal == PHONE_NUMBER_AUTH.ordinal()) {
-            return LoginType.MOBILE_AUTH.typeName();
-        }
-
-        if (ordinal == TAOBAO.ordinal()) {
-            return LoginType.TAOBAO.typeName();
-        }
-
-        if (ordinal == ALIPAY.ordinal()) {
-            return LoginType.ALIPAY.typeName();
-        }
-
-        if (ordinal == SINA.ordinal()) {
-            return LoginType.SINA.typeName();
-        }
-
-        return LoginType.UC.typeName();
+        return toLoginType(this).typeName();
     }
 }
